A product can say whether a given contact type suits its account type, but not which contact type it demands. Screens that want to offer the right kind of contact, or explain a refusal, must probe with candidate types or repeat the account type rules. Let callers ask a product which contact type it requires, with "no restriction" clearly distinct from an unknown account type. Existing suitability answers must stay the same.

The rule linking a product's account type to contact types lives entirely inside isContactTypeSuitableForProductAccountType. It compares the account type with TC_ANY, TC_COMPANY and TC_PERSON, and for the last two it looks up entity.Company or entity.Person and passes it straight into the assignability check. The type the product demands is therefore known for a moment and then thrown away, and the caller gets only a boolean. Some callers already pass a company type just to learn whether a product accepts companies. A false there says that companies are refused but not what to offer instead.

I want the demanded type to be an answer in its own right, so I let the three-way comparison return an IType and have the suitability check use it. The alternative is a second method with its own copy of the comparisons beside the existing one. That leaves two places to keep in step whenever an account type is added, and a screen could then offer a type that the check refuses. With one source for the rule, the two answers cannot drift apart.

The delicate part is what null means. TC_ANY has no single demanded type, and null is a natural way to say so. Returning entity.Contact would be another option, but then suitability under TC_ANY would depend on an assignability test, whereas today it is true for every type, whatever is passed. So null means no restriction, and the check answers true before it reaches the assignability call. An account type that matches none of the three must not slip into that null. It keeps ending in the EvaluationException built from Web.Contact.Error.UnknownProductAccountType, and so does a null product, whose account type reads as null. Both methods throw in that case.

Take a product with TC_COMPANY. Asked about entity.Company, the check gives true today and gives true afterwards, and the new question answers entity.Company. Asked about entity.Person, the check passes the same pair of types to the same assignability call as before, so the answer cannot change. It is presumably false, and the caller can now find out that entity.Company is what is wanted. With TC_ANY and entity.Person, the check is true before and after, and the required type is null.

A test should pin down the required type for each of the three account types, the exception for a null product from both methods, and the suitability answers for a company and a person type under each account type. A subtype of entity.Company is worth a case as well, since the required type is a base type to assign to and not an exact match. The comments need to say this, because a caller who compares the returned type for equality would wrongly turn such subtypes away.

@@ -4,7 +4,8 @@
  * build the same database query. The query keeps FormPattern rows with no PolicyLinePatternCode
  * whose ID appears as the FormPattern link of a FormPatternProduct row carrying this product's
  * public ID. `getIcon` asks ProductModelIconMapper first and falls back to the product's
- * abbreviation.
+ * abbreviation. `getRequiredContactType` holds the rule that links account types to contact types,
+ * and `isContactTypeSuitableForProductAccountType` is decided from its answer.
  */
 package gw.productmodel;
 
@@ -42,21 +43,28 @@
   
   static { GosuClassPathThing.init(); }
   
-  // The result depends only on the product's account type. Any admits every contact type, Company
-  // and Person each require assignability, and every other value ends in an EvaluationException
-  // built from a display key.
+  // A product without a required contact type admits every contact type. Otherwise assignability is
+  // checked nominally or structurally, so a subtype of entity.Company passes as well as Company
+  // itself. An unknown account type ends in the exception from `getRequiredContactType`.
   public static boolean isContactTypeSuitableForProductAccountType(Product thiz, IType contactType) {
+    IType requiredType = getRequiredContactType(thiz);
+    return requiredType == null || TypeUtil.isNominallyOrStructurallyAssignable(requiredType, contactType);
+  }
+  
+  // The contact type that the product's account type demands: entity.Company for Company,
+  // entity.Person for Person, and null for Any, which demands none. Subtypes of the returned type
+  // are suitable too, so callers should not compare it for equality. Every other account type,
+  // including that of a null product, ends in an EvaluationException built from a display key.
+  public static IType getRequiredContactType(Product thiz) {
     ProductAccountType accountType = thiz == null ? null : thiz.getProductAccountType();
     if (SwitchStatementTransformer.areEqual(accountType, ProductAccountType.TC_ANY)) {
-      return true;
+      return null;
     }
     if (SwitchStatementTransformer.areEqual(accountType, ProductAccountType.TC_COMPANY)) {
-      // Assignability is checked nominally or structurally, so a subtype of entity.Company passes
-      // as well as Company itself.
-      return TypeUtil.isNominallyOrStructurallyAssignable((TypeSystem.getByFullName("entity.Company", "_default_")), contactType);
+      return TypeSystem.getByFullName("entity.Company", "_default_");
     }
     if (SwitchStatementTransformer.areEqual(accountType, ProductAccountType.TC_PERSON)) {
-      return TypeUtil.isNominallyOrStructurallyAssignable((TypeSystem.getByFullName("entity.Person", "_default_")), contactType);
+      return TypeSystem.getByFullName("entity.Person", "_default_");
     }
     throw new EvaluationException(DisplayKey.get("Web.Contact.Error.UnknownProductAccountType", accountType));
   }
